Setting the name of a tModel through the adaptor loses the language that the name was marked with. A tModel whose name is tagged as English comes out of a rename, or even out of setting the same name again, with no language at all. The caller has no way to notice or repair this, because ITModel carries the name only as a string. Renaming should keep the language the name already had. Names without a language should stay without one, clearing the name with null should work as it does now, and reading the name should not change.

In UDDI a tModel name is more than a piece of text. The uddi4j TModel holds it as a Name object, which has a text and an optional language. ITModel flattens this to a String: getName reads through getNameString, and setName passes a plain String to the TModel. The reading side is lossy but harmless, since it leaves the wrapped object alone. The writing side is where something goes wrong.

As I know the library, the String form of setName on TModel puts a fresh Name in place and fills in only its text. The old Name goes away, and its language goes with it. The adaptor passes the string straight on and does nothing about the language, so a caller who only wants to change the wording also removes an attribute they were never shown. Because setName writes into the wrapped TModel, the loss reaches any other code that holds that object. Converter hands that same TModel back when it unwraps an adaptor, so a later save would probably publish the name without its language.

Take a TModel whose Name has the text "Purchase Order" and the language "en". Calling setName("Purchase Order v2") today leaves a Name with the new text and a null language. Even setName(getName()), which looks like it should change nothing, turns "en" into null. With the new lines the language is read before the call and put back after it, so the first call ends with "Purchase Order v2" and "en", and the second ends exactly where it started.

The order matters. Once setName has run on the TModel, the previous Name is no longer reachable from it, so the language has to be fetched first. I keep that lookup in a small private method, because it has to deal with a TModel that has no Name yet and with a Name that has no language. Then setName itself reads as three steps: remember, set, restore.

One alternative is to fetch the existing Name and call setText on it. That is shorter and keeps the language for free, but it changes an object that something else may hold. If the same Name instance has been given to two TModels, renaming one would rename the other, which the present replacement does not do. Keeping the existing setName call and adding the language afterwards avoids that side effect and still leaves the library in charge of how the Name is built.

Another alternative is to expose the language on ITModel, so that callers pass it themselves. That would be a wider change: the interface belongs to a neutral package, any other implementation would have to follow, and every existing caller of setName would still drop the language until it was rewritten. Since the String setter cannot say anything about language, keeping what is there is the most faithful reading of a call that mentions only the text. A caller who really renames into another language has to work on the TModel's Name directly, which is a limit of the interface and not something setName can guess.

Names without a language must not gain anything. IbmUddiFactory builds its adaptors around a TModel created from a null key and a name, so there is no language to carry there. For such a model the lookup gives null, the restore step is skipped, and setName("Billing") leaves a Name with that text and a null language, as now. I also treat an empty language as none. A Name parsed from XML without the attribute may well hold an empty string, and copying that onto the new Name would be a pointless difference from the present result.

Null needs a decision. setName(null) passes null to the TModel today, and I leave that call as it is. I do not put the language back in that case, because a language describes a text and there is none left. The consequence is that clearing the name and then setting a new one starts without a language, which seems right for a deliberate reset. The restore step therefore runs only when both the new name and the remembered language are present.

The comments need attention too. The header says that string properties pass straight through, and that stops being quite true for the name, so it should mention the exception. The comment in getName describes the String handling on both sides; it is better limited to the read, noting that the language is not visible there, with the explanation of the write placed in setName where it applies.

A test should wrap a TModel whose Name has the language "en", rename it through the adaptor, and check both the text and the language on the TModel itself, since the adaptor cannot show the language. It should repeat this with setName(getName()), with a Name that has no language, with an empty one, and with a TModel that has no Name at all. A last case should give one Name to two TModels, rename one of them and check that the other keeps its text.

@@ -1,9 +1,11 @@
 /*
  * Presents a uddi4j TModel through the ITModel interface by forwarding every getter and setter to
  * the wrapped object, keeping no state of its own besides that reference. String properties pass
- * straight through. Descriptions, category bag, identifier bag and overview document are
- * translated by Converter, with from* methods on reads and to* methods on writes. Because setters
- * write into the wrapped TModel, changes show up for any other code holding that same TModel.
+ * straight through, except that setting the name also keeps the language the name had, which
+ * ITModel has no way to express. Descriptions, category bag, identifier bag and overview document
+ * are translated by Converter, with from* methods on reads and to* methods on writes. Because
+ * setters write into the wrapped TModel, changes show up for any other code holding that same
+ * TModel.
  */
 package com.lanvebex.uddiibm;
 
@@ -12,6 +14,7 @@
 
 import java.util.Vector;
 
+import org.uddi4j.datatype.Name;
 import org.uddi4j.datatype.tmodel.TModel;
 
 public class TModelAdaptor implements ITModel {
@@ -49,13 +52,23 @@
     }
 
     public String getName() {
-        // The name is read as a string through getNameString, while setName hands a plain String
-        // to the TModel.
+        // The name is read as a string through getNameString, so its language is not visible to
+        // the caller.
         return _tModel.getNameString();
     }
 
+    /**
+     * Changes the text of the name and keeps its language, if it has one. A null name clears the
+     * text and the language together.
+     */
     public void setName(String name) {
+        // Handing a plain String to the TModel replaces its whole Name, language included, so the
+        // language has to be read before the call and put back after it.
+        String language = currentNameLanguage();
         _tModel.setName(name);
+        if (name != null && language != null) {
+            _tModel.getName().setLang(language);
+        }
     }
 
     public Vector getDescriptions() {
@@ -89,4 +102,17 @@
     public void setOverviewDoc(IOverviewDoc overviewDoc) {
         _tModel.setOverviewDoc(Converter.toOverviewDoc(overviewDoc));
     }
+
+    /**
+     * Returns the language of the name that the TModel holds now, or null if there is no name or
+     * the name has no language. An empty language counts as none.
+     */
+    private String currentNameLanguage() {
+        Name current = _tModel.getName();
+        if (current == null) {
+            return null;
+        }
+        String language = current.getLang();
+        return (language == null || language.length() == 0) ? null : language;
+    }
 }
